BlockRestrictedTransitions applies one set of allowed block transitions to every crane. getTransitionCost receives the crane but ignores it when deciding whether a move is legal, so a yard where one crane must stay within a few blocks while the others roam cannot be described. It should be possible to allow or forbid transitions for a single crane: for one pair, for a group given as blocks or names, for all pairs or for none. Pairs not set for a crane keep following the common rules, and a crane can be returned to them entirely. Existing calls must behave as before.

The gap sits in getTransitionCost. It takes a crane, a source block and a destination block, but the legality check is isAllowed(inFromBlock, inToBlock), which has no crane in it. The crane only travels on to the backing costs once the pair has already been accepted. So two cranes asking about the same pair always get the same verdict, even though the backing is free to price them differently.

That matters because the cost of -1 is how this class says a move is illegal. If one crane has to stay inside a couple of blocks, the only tool today is to forbid the pairs leaving those blocks, and that forbids them for every crane. The alternative is a separate instance per crane, but then whoever consumes the costs has to pick the right instance, although the method signature already carries the crane.

I want rules for a single crane that lie on top of the common ones. The simplest representation would be one full BitSet per crane that replaces the common set. The trouble is what goes in it at the start. An empty set would silently forbid every pair the caller has not mentioned, and a copy of the common set would freeze it at that moment, so a later setAllTransitionsAllowed() would not reach the crane and the order of the setup calls would change the outcome.

So each crane gets two bit sets: one recording which pairs have been decided for it, the other holding the verdict. A pair that is not decided falls through to the common rules at the time of the question, not at the time of the setup. This costs a second small BitSet per restricted crane, which is acceptable: with 4 blocks it is 16 bits of payload. Cranes without rules of their own cost nothing beyond an empty map lookup.

A concrete case: take 4 blocks, a backing cost of 29 and everything allowed in common. Crane X must not go from the block at index 1 to the block at index 2, which getLinearIndex maps to 1 * 4 + 2 = 6. Under the present lines, bit 6 is set, so both crane X and crane Y get 29, and the only way to give X a -1 is to clear bit 6 and give Y a -1 too.

With the crane's rules in place, forbidding that pair for X marks bit 6 as decided and leaves its verdict bit clear. X then gets -1 for the move and the backing is not consulted, while Y has no entry and still gets 29. The opposite direction, index 2 to index 1, is bit 9. It is undecided for X, so it follows the common set and stays at 29.

The other direction needs to work as well. After setNoTransitionsAllowed() the common set is empty and every pair of different blocks yields -1. If X is then allowed the pair at bit 6, X gets 29 for it and everybody else still gets -1. That makes the present comment on setNoTransitionsAllowed(), which promises -1 for all calls between different blocks, too strong. It has to mention the exception, and setAllTransitionsAllowed() needs the matching remark.

I considered letting the two common bulk setters also wipe the crane rules. That would keep their comments literally true, but it would make the sequence of calls matter again and would throw away a restriction the caller set on purpose. Leaving crane rules alone is more predictable, provided there is an explicit way to drop them. Hence a method that returns a crane to the common rules by removing its entry.

For the crane variants I overload the existing names with the crane as the first parameter, matching the parameter order of getTransitionCost. Calls such as setAllowedWithinGroup("A1", "A2", "B1") cannot be mistaken for the crane form, since a String is not a crane, and a call with a single collection has no crane either. Allowing a group for a crane only grants moves within it; confining the crane means first forbidding everything for it and then allowing the group, and the comment should say so.

The variant taking names needs the same treatment of its arguments as today: duplicates removed, unknown names dropped. At present that stream sits inside the String method itself. Rather than write it twice I move it into a small private helper that both variants use, together with its comment, so "A1", "XYZ", "A2" still leaves two blocks whichever way it is called. The common variant hands the same list to the same collection method as before.

The two-argument isAllowed is protected, so it may be overridden somewhere, and its behaviour is relied on directly by calls like isAllowed(blockA1, blockA1). I leave its logic as it is and add a three-argument form that looks at the crane first and otherwise delegates to it. That way the fallback is exactly the present check. The one thing to adjust is its description, which should say that it answers for the common rules only.

Staying in the same block must remain legal for everyone, including a crane for which all transitions are forbidden. Forbidding everything for a crane marks the whole range as decided, self pairs included, so a plain bit lookup would return false for a block paired with itself. The crane lookup is therefore skipped when both arguments are the same instance, and the two-argument check then answers.

The map is keyed by crane identity. I do not know how the crane implementations define equals or hashCode, and a hash that shifts as a crane's data changes would lose its rules without a sound. The drawback is that a copy of a crane would not inherit the rules of its source, so the caller has to configure the instances that are later passed to getTransitionCost. That is probably the case, as they should come from the same model, but it deserves a check where this gets wired in.

Tests should pin the independence of cranes first: a pair forbidden for one crane gives -1 for it and the backing cost for another, and the reverse with the common set empty. Next come the fall-through after a late change of the common rules, the same-block case for a crane with nothing allowed, the ignored unknown name, and the return to common rules. The present assertions on the cardinality of _allowed, such as 9 after grouping three blocks, should hold untouched, because crane rules never write to that set.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -16,6 +17,9 @@
  * Implementation of {@link IYcTransitionCosts} that allows restricting which blocks can transition into which blocks.
  * <p/>
  * If no transitions are allowed, then any getTransitionCost() calls between different blocks will return -1.
+ * <p/>
+ * Rules set without a crane are shared by all cranes.  A crane can also be given rules of its own, which take
+ * precedence over the shared ones for that crane, pair by pair.
  *
  */
 public class BlockRestrictedTransitions implements IYcTransitionCosts {
@@ -26,6 +30,8 @@
 	final int _blockCount;
 	final int _bitSetSize;
 	final BitSet _allowed;
+	// Keyed by crane instance.  Cranes without an entry follow the shared rules in _allowed.
+	final Map<IYcBalancerCrane, CraneRules> _craneRules = new IdentityHashMap<>();
 
 
 	/**
@@ -65,7 +71,7 @@
 	public int getTransitionCost(IYcBalancerCrane inCrane, IYcBalancerBlock inFromBlock, IYcBalancerBlock inToBlock) {
 		// The backing costs are consulted only for allowed pairs. A disallowed pair yields -1, the
 		// ILLEGAL_TRANSITION value, without calling the backing.
-		return isAllowed(inFromBlock, inToBlock) ? _backing.getTransitionCost(inCrane, inFromBlock, inToBlock) : -1;
+		return isAllowed(inCrane, inFromBlock, inToBlock) ? _backing.getTransitionCost(inCrane, inFromBlock, inToBlock) : -1;
 	}
 
 	@Override
@@ -116,19 +122,32 @@
 	 * @param inBlocks Names of blocks that should be set allowed amongst each other.
 	 */
 	public void setAllowedWithinGroup(String... inBlocks) {
+		setAllowedWithinGroup(findBlocks(inBlocks));
+	}
+
+	/**
+	 * Same as {@link #setAllowedWithinGroup(String...)}, but for one crane only.  Unknown block names are ignored.
+	 *
+	 * @param inCrane  Crane that the rules apply to.
+	 * @param inBlocks Names of blocks that should be set allowed amongst each other.
+	 */
+	public void setAllowedWithinGroup(IYcBalancerCrane inCrane, String... inBlocks) {
+		setAllowedWithinGroup(inCrane, findBlocks(inBlocks));
+	}
+
+	private List<IYcBalancerBlock> findBlocks(String... inBlocks) {
 		// Duplicate names are removed and unknown names dropped before grouping. "A1", "XYZ", "A2"
 		// leaves two blocks and sets 4 bits.
-		List<IYcBalancerBlock> blocks = Arrays.stream(inBlocks)
+		return Arrays.stream(inBlocks)
 				.distinct()
 				.map(_nameLookup::get)
 				.filter(Objects::nonNull)
 				.collect(Collectors.toList());
-
-		setAllowedWithinGroup(blocks);
 	}
 
 	/**
 	 * Sets the allowable transitions such that a move can be made from any block to any other block.
+	 * Rules of individual cranes are kept and still take precedence.
 	 */
 	public void setAllTransitionsAllowed() {
 		// Sets bits 0 up to but not including _bitSetSize, the self bits included.
@@ -138,7 +157,8 @@
 
 	/**
 	 * Sets the allowable transitions such that no move can be made between blocks.  All
-	 * calls to getTransitionCost() between different blocks will return -1, indicating illegal moves.
+	 * calls to getTransitionCost() between different blocks will return -1, indicating illegal moves,
+	 * except where a crane's own rules allow the move.  Those rules are kept.
 	 */
 	public void setNoTransitionsAllowed() {
 		_allowed.clear();
@@ -146,7 +166,61 @@
 
 
 	/**
-	 * Is it allowed to transition between the two blocks.
+	 * Sets whether one crane may make the specified transition, whatever the shared rules say.
+	 *
+	 * @param inCrane     Crane that the rule applies to.
+	 * @param inFromBlock from block.
+	 * @param inToBlock   to block.
+	 * @param inAllowed   whether the transition is to be allowed or not.
+	 */
+	public void setAllowed(IYcBalancerCrane inCrane, IYcBalancerBlock inFromBlock, IYcBalancerBlock inToBlock, boolean inAllowed) {
+		int index = getLinearIndex(inFromBlock.getIndex(), inToBlock.getIndex());
+		getOrCreateCraneRules(inCrane).set(index, inAllowed);
+	}
+
+	/**
+	 * Allows one crane to move between all blocks in the specified collection.  This only grants moves; to confine
+	 * the crane to the group, call {@link #setNoTransitionsAllowed(IYcBalancerCrane)} first.
+	 *
+	 * @param inCrane  Crane that the rules apply to.
+	 * @param inBlocks Collection of Yc-balancer blocks.
+	 */
+	public void setAllowedWithinGroup(IYcBalancerCrane inCrane, Collection<IYcBalancerBlock> inBlocks) {
+		for (IYcBalancerBlock from : inBlocks) {
+			for (IYcBalancerBlock to : inBlocks) {
+				setAllowed(inCrane, from, to, true);
+			}
+		}
+	}
+
+	/**
+	 * Allows one crane to move from any block to any other block, whatever the shared rules say.
+	 */
+	public void setAllTransitionsAllowed(IYcBalancerCrane inCrane) {
+		getOrCreateCraneRules(inCrane).setAll(true);
+	}
+
+	/**
+	 * Forbids one crane all moves between different blocks, whatever the shared rules say.
+	 */
+	public void setNoTransitionsAllowed(IYcBalancerCrane inCrane) {
+		getOrCreateCraneRules(inCrane).setAll(false);
+	}
+
+	/**
+	 * Drops all rules of the crane, so that it follows only the shared rules again.
+	 */
+	public void useSharedTransitions(IYcBalancerCrane inCrane) {
+		_craneRules.remove(inCrane);
+	}
+
+	private CraneRules getOrCreateCraneRules(IYcBalancerCrane inCrane) {
+		return _craneRules.computeIfAbsent(inCrane, crane -> new CraneRules());
+	}
+
+
+	/**
+	 * Is it allowed to transition between the two blocks according to the shared rules.
 	 *
 	 * @param inBlockA From block.
 	 * @param inBlockB To block.
@@ -164,6 +238,27 @@
 	}
 
 	/**
+	 * Is the crane allowed to transition between the two blocks.  The crane's own rule for the pair decides if there
+	 * is one, otherwise the shared rules do.
+	 *
+	 * @param inCrane  Crane that is to move.
+	 * @param inBlockA From block.
+	 * @param inBlockB To block.
+	 * @return True if it is allowed, false otherwise.
+	 */
+	protected boolean isAllowed(IYcBalancerCrane inCrane, IYcBalancerBlock inBlockA, IYcBalancerBlock inBlockB) {
+		CraneRules rules = _craneRules.get(inCrane);
+		// crane rules never forbid staying in the same block
+		if (rules != null && inBlockA != inBlockB) {
+			int index = getLinearIndex(inBlockA.getIndex(), inBlockB.getIndex());
+			if (rules._decided.get(index)) {
+				return rules._permitted.get(index);
+			}
+		}
+		return isAllowed(inBlockA, inBlockB);
+	}
+
+	/**
 	 * Maps (from, to) to from * _blockCount + to. With 4 blocks, index 1 to index 2 gives 6. Both
 	 * indices must lie in [0, _blockCount) for each pair to keep its own bit. The asserts check
 	 * only the lower bound and run only when assertions are enabled.
@@ -175,4 +270,24 @@
 	}
 
 
+	/**
+	 * Rules of a single crane, using the same bit layout as the shared set.  A bit in _permitted only counts
+	 * if the same bit is set in _decided.
+	 */
+	class CraneRules {
+		final BitSet _decided = new BitSet(_bitSetSize);
+		final BitSet _permitted = new BitSet(_bitSetSize);
+
+		void set(int inIndex, boolean inAllowed) {
+			_decided.set(inIndex);
+			_permitted.set(inIndex, inAllowed);
+		}
+
+		void setAll(boolean inAllowed) {
+			_decided.set(0, _bitSetSize);
+			_permitted.set(0, _bitSetSize, inAllowed);
+		}
+	}
+
+
 }
